The community page tests only ever open one community per user, so nothing shows that a community's page is built from that community's own portlets. A user in two communities could see one community's portlets on the other's page and the tests would still pass. I want a case that covers a member of two communities. Setting up a member should also not need copying a dozen lines.

Today AMemberSeesTheCommunitysPortlets does all of its setup inline. It gets the administrator's IPTSession and creates a user through GetUsers().Create(1). It sets the name and login name, stores the user, and then writes "pw" straight into the PTStore USER record. After building the community, it appends the user's ID to the COMMUNITY record's "Users" list. It then signs in as "member", opens one community with open=512&objID=…&mode=2 and checks that "Pipeline" appears. Every test in the class opens exactly one community per client. So a page that shows portlets from every community the user belongs to would pass unnoticed.

I want a test where one user belongs to two communities, each made by CommunitySelectionTest.Community with a different portlet. Each community's page must show its own portlet and not the other one. Writing the setup a second time would mean copying about ten lines of fully qualified store calls. Instead I move user creation into a private static Member(name, loginName, password) that returns the object ID. Membership goes into AddMember(communityID, userID). The existing member test then calls both helpers. Its steps, values and assertion stay exactly as they are, so it checks just as much as before. I move the explanatory comments with the code, so they stay true. I keep the fully qualified names the moved lines already use rather than switching style. IPTSession is still used inside Member, so its import stays.

I considered going through CommunitySelectionTest.Join with an EditorClient, as the third test does. That joins as the editor's own user, though, and this case needs a separately signed-in member whose membership is under the test's control. The store route the member test already uses fits better.

Take the new test as an example. User "twoclubs" is a member of "Marketing", which has the portlet "Campaigns", and of "Support", which has "Ticket Queue". Opening open=512&objID=<Marketing>&mode=2 must contain "Campaigns" and must not contain "Ticket Queue". The Support page must contain "Ticket Queue" and must not contain "Campaigns". Under a page builder that merged all of a user's communities, both absence checks would fail. The presence checks alone would not catch that. I do not assert that the other community's name is absent. A My Communities list or similar navigation may well print every community the user belongs to, so only portlet titles make a safe distinguishing mark.

The new user gets its own login name, "twoclubs", so it does not clash with "member" if the store is shared between tests. Portlet and community names are also distinct from those of the other tests, so the assertions cannot be satisfied by leftovers from them. The page is fetched with the same URL form the other tests use, and each assertion carries the page text as its message, matching the existing ones.

@@ -37,18 +37,9 @@
     @Test
     void AMemberSeesTheCommunitysPortlets()
     {
-        IPTSession session = PortalClient.AdminSession();
-        // The user is made and stored through the administrator's session API. The password is
-        // then written straight into the store record, so the member can sign in with "pw".
-        com.lansadex.server.IPTObject user = (com.lansadex.server.IPTObject) session.GetUsers().Create(1);
-        user.SetName("Member");
-        ((com.lansadex.server.IPTUser) user).SetLoginName("member");
-        user.Store();
-        com.lansadex.server.impl.core.PTStore.Get(com.lansadex.server.impl.core.PTStore.USER, user.GetObjectID()).Set("Password", "pw");
+        int nUserID = Member("Member", "member", "pw");
         int nCommunityID = CommunitySelectionTest.Community("Sales", EditPageLayoutTest.Portlet("Pipeline"));
-        // Membership is given by appending the user's ID to the community's Users list in the
-        // store, without going through any page.
-        com.lansadex.server.impl.core.PTStore.Get(com.lansadex.server.impl.core.PTStore.COMMUNITY, nCommunityID).GetList("Users").add(Integer.valueOf(user.GetObjectID()));
+        AddMember(nCommunityID, nUserID);
 
         PortalClient client = new PortalClient();
         client.SignIn("member", "pw");
@@ -74,4 +65,44 @@
         // A community without pages must still render, showing message 1823 instead of an error.
         assertFalse(strPage.contains("Error creating page content"), strPage);
     }
+
+    /** A member of two communities sees each community's own portlet on its page and not the other's. */
+    @Test
+    void AMemberOfTwoCommunitiesSeesEachCommunitysOwnPortlets()
+    {
+        int nUserID = Member("Two Clubs", "twoclubs", "pw");
+        int nMarketingID = CommunitySelectionTest.Community("Marketing", EditPageLayoutTest.Portlet("Campaigns"));
+        int nSupportID = CommunitySelectionTest.Community("Support", EditPageLayoutTest.Portlet("Ticket Queue"));
+        AddMember(nMarketingID, nUserID);
+        AddMember(nSupportID, nUserID);
+
+        PortalClient client = new PortalClient();
+        client.SignIn("twoclubs", "pw");
+        String strMarketing = client.Get("open=512&objID=" + nMarketingID + "&mode=2");
+        assertTrue(strMarketing.contains("Campaigns"), strMarketing);
+        assertFalse(strMarketing.contains("Ticket Queue"), strMarketing);
+        String strSupport = client.Get("open=512&objID=" + nSupportID + "&mode=2");
+        assertTrue(strSupport.contains("Ticket Queue"), strSupport);
+        assertFalse(strSupport.contains("Campaigns"), strSupport);
+    }
+
+    /** Makes a user who can sign in with the given login name and password, and returns its ID. */
+    private static int Member(String strName, String strLoginName, String strPassword)
+    {
+        IPTSession session = PortalClient.AdminSession();
+        // The user is made and stored through the administrator's session API. The password is
+        // then written straight into the store record, so the member can sign in with it.
+        com.lansadex.server.IPTObject user = (com.lansadex.server.IPTObject) session.GetUsers().Create(1);
+        user.SetName(strName);
+        ((com.lansadex.server.IPTUser) user).SetLoginName(strLoginName);
+        user.Store();
+        com.lansadex.server.impl.core.PTStore.Get(com.lansadex.server.impl.core.PTStore.USER, user.GetObjectID()).Set("Password", strPassword);
+        return user.GetObjectID();
+    }
+
+    /** Gives membership by appending the user's ID to the community's Users list in the store, without going through any page. */
+    private static void AddMember(int nCommunityID, int nUserID)
+    {
+        com.lansadex.server.impl.core.PTStore.Get(com.lansadex.server.impl.core.PTStore.COMMUNITY, nCommunityID).GetList("Users").add(Integer.valueOf(nUserID));
+    }
 }
